A cooker that raises a mere notice looks exactly like one that reports a real error: same state code, same message. Callers need a way to tell the two apart so a harmless notice need not be presented as a failure. Existing codes and texts must stay.

In the status switch, the "error" and "notice" cases fall into one body. Both clear the fire level, set state 6504 and the message "异常", and take the error code from the same string. Once that body has run, nothing in those values says which word the cooker sent, so a screen that wants to treat a notice more gently has nothing to go on except the raw list.

The obvious alternative is a separate state code for notices, but callers already branch on stateCode, and a new value would probably drop through their checks. I prefer to leave 6504 and its message alone and add a query, isNotice, beside the error code accessors. I derive the answer from the stored list instead of keeping a new flag, because a flag would also have to be carried through parceling, while the list is already there to ask.

The stored list can be older than the fault. Utils also sets 6504, the message and an error code directly on a status, and the list may then still hold an earlier notice. Calling such a fault a notice would be the harmful mistake, so I also require the current errorCode to equal the one decoded from item 2 of the list. If a direct fault happens to carry the same code as the old notice, the two still cannot be separated. A missing or empty list, or any state other than 6504, gives false.

Take a list whose item 0 is "notice" and whose item 2 is "0A". Today it yields 6504, "异常" and an error code that is probably 10, and the same list with "error" yields exactly the same values. With the query, those values are unchanged, but the first answers true and the second false. If setErrorCode(11) is then called on the first, the answer becomes false. A test should pin down these three cases, a status with no list, and a notice whose state has since moved away from 6504.

@@ -165,6 +165,20 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Tells a notice from an error, since both are held as state 6504 with the same message. True
+     * only while the stored list reports "notice" and its code is still the current error code.
+     */
+    public boolean isNotice() {
+        if(stateCode != 6504 || data == null || data.isEmpty()){
+            return false;
+        }
+        // The error code is decoded from item 2, so a different value means that the current fault
+        // did not come from this list.
+        return "notice".equals(Utils.getListItem(data, 0))
+                && errorCode == Utils.hexToInt(Utils.getListItem(data, 2));
+    }
+
     @Override
     public String getModel() {
         return model;
@@ -366,6 +380,7 @@
             case "error":
             case "notice":
                 result.setFireLevel(0);
+                // Errors and notices share this state and message; isNotice tells them apart.
                 result.setStateCode(6504);
                 result.setMsg("异常");
                 // The error code is taken from the whole step string, not from a substring of it.
